A reading quiz that arrives incomplete cannot be completed from a copy we already hold. Without a content block the conversion to the domain model gives up on the whole quiz, and saving a quiz whose intro, questions or result are absent replaces the stored ones with nothing.

Let callers optionally hand over an earlier copy of the same quiz, in both directions, so that absent blocks and empty intro tags or benefit items come from it. A copy with another type or reading type must be ignored, everything else must come from the quiz being converted, and existing calls must behave as before.

The two quiz conversions look only at their receiver. ReadingQuizEntity.toDomain returns null as soon as contentBlock is null, so questions, intro and result are discarded along with it. The other blocks are more lenient, because a null introPageBlock, questionsBlock or resultPageBlock simply becomes a null field. In the other direction, ReadingQuiz.toEntity turns a null introPageBlock, questions or resultPageBlock into a null in the entity.

That is fine when the receiver is the only copy of the quiz. It is a poor fit when the caller already holds a fuller copy of the same quiz. On the way in, one missing content block hides a quiz that the earlier copy could complete. On the way out, an entity with null blocks probably replaces the stored one, and the stored questions are then lost. The conversion functions already decide what a missing block means, so this is the natural place to let a second copy answer for it.

I considered leaving this to callers, who could merge two entities before converting. That would spread the rules about which fields may be borrowed over every call site, and it would not help toEntity, whose receiver is a domain quiz while the saved copy is an entity. An optional parameter on the existing functions keeps the rules in one place. I call it fallback on the toDomain side and stored on the toEntity side, because the second copy plays a slightly different role in each direction. In both cases it is the entity form.

The parameter defaults to null, so a Kotlin call without arguments still compiles. With null there is no source, every elvis falls through, and the result is the one callers get today: null for a missing contentBlock, and null fields for the other missing blocks. I also add @JvmOverloads to the four functions that gain a parameter, so that the versions without it remain available to any Java code that uses them.

Borrowing from an unrelated quiz would be worse than returning null, so the copy has to be checked. Both models carry type and readingType, and the conversions hand these over unchanged, which means they can be compared directly in either direction. I therefore keep the copy only when both values match, through takeIf, and treat any other copy as absent. A caller that passes the wrong quiz gets the plain conversion rather than a mixture or an exception.

Not every field should be borrowed. isCompleteOnboarding, productId and oldProductId describe the current state of the quiz, and an older copy is the wrong authority for them. They keep coming from the receiver, and so do type and readingType. Only content is filled in: the content block, the intro, the question list and the result block.

For toDomain I resolve contentBlock into a local of the same name, taking the receiver's value first, then the source's, and returning null only when both are missing. Keeping the name means that the constructor argument that maps contentBlock picks up the resolved value without further changes. The other three blocks choose between receiver and source before they are mapped. For toEntity the order is reversed: the domain block is mapped first and the stored entity block is used as it is when the result is null, because that block already has the target type.

The intro block needs one more rule. Its tags and benefitItems are mapped without a null check, so a list that is missing can only show up as empty. When the intro is present but one of these lists is empty, I take that list from the earlier intro, while type, image, title, text and benefitTitle stay with the current one. The questions are different, because null and empty are distinct there and the existing comment insists on that distinction. An empty question list therefore stays empty, and only a null one is filled.

Take an entity with a null contentBlock, two questions and no intro, plus an earlier copy of the same quiz with content block C, intro I and three questions. Today the entity converts to null. With the copy passed as fallback, it converts to a quiz built from C and I with its own two questions, because the receiver's list is not null. If the copy has a different readingType, the answer is still null. For saving, take a domain quiz with null questions and an intro whose tags are empty, and a stored entity with five questions and the tags t1 and t2. Today the new entity has a null questionsBlock and no tags. With the stored entity passed, it has the five questions and both tags, in their stored order.

There is one cost to accept. A caller who deliberately clears the tags, or sets the questions to null, cannot express that while passing a stored copy, since the conversion cannot tell clearing from absence. Such a caller leaves the argument out and gets the plain conversion. The comments have to describe the borrowing, and their present statements about null results need rewording, because a null now depends on both copies.

Tests should pin the calls without an argument first, including the null result for a missing contentBlock. After that they should cover each block being filled in both directions, a receiver block winning over the copy, and a copy with another type or another readingType being ignored. Two more cases deserve their own checks: an empty question list staying empty, and an older copy with different productId and isCompleteOnboarding values leaving the receiver's values in place.

@@ -8,11 +8,16 @@
 import unnamed.ReadingQuizQuestion
 
 /**
- * Returns null for the whole quiz when the entity has no content block; a missing intro, question
- * list or result block only leaves that field null.
+ * Returns null for the whole quiz when neither the entity nor [fallback] has a content block; an
+ * intro, question list or result block missing from both only leaves that field null.
+ *
+ * [fallback] is an earlier copy of the same quiz. It only supplies content that is missing here,
+ * never flags or product ids, and is ignored when its type or reading type differs.
  */
-fun ReadingQuizEntity.toDomain(): ReadingQuiz? {
-    if (contentBlock == null) return null
+@JvmOverloads
+fun ReadingQuizEntity.toDomain(fallback: ReadingQuizEntity? = null): ReadingQuiz? {
+    val source = fallback?.takeIf { it.type == type && it.readingType == readingType }
+    val contentBlock = this.contentBlock ?: source?.contentBlock ?: return null
     return ReadingQuiz(
         type = type,
         readingType = readingType,
@@ -21,18 +26,24 @@
         isCompleteOnboarding = isCompleteOnboarding,
         productId = productId,
         oldProductId = oldProductId,
-        introPageBlock = introPageBlock?.toDomain(),
-        questions = questionsBlock?.map { it.toDomain() },
-        resultPageBlock = resultPageBlock?.map(),
+        introPageBlock = (introPageBlock ?: source?.introPageBlock)?.toDomain(source?.introPageBlock),
+        questions = (questionsBlock ?: source?.questionsBlock)?.map { it.toDomain() },
+        resultPageBlock = (resultPageBlock ?: source?.resultPageBlock)?.map(),
     )
 }
 
 
 /**
- * Never returns null, because the domain contentBlock is mapped without a null check; a null
- * question list stays null rather than becoming empty.
+ * Never returns null, because the domain contentBlock is mapped without a null check; a question
+ * list that is null both here and in [stored] stays null rather than becoming empty.
+ *
+ * [stored] is the saved copy of the same quiz. Its intro, question list and result block are kept
+ * where they are missing here, but its flags and product ids are not. It is ignored when its type
+ * or reading type differs.
  */
-fun ReadingQuiz.toEntity(): ReadingQuizEntity {
+@JvmOverloads
+fun ReadingQuiz.toEntity(stored: ReadingQuizEntity? = null): ReadingQuizEntity {
+    val source = stored?.takeIf { it.type == type && it.readingType == readingType }
     return ReadingQuizEntity(
         type = type,
         readingType = readingType,
@@ -41,9 +52,9 @@
         isCompleteOnboarding = isCompleteOnboarding,
         productId = productId,
         oldProductId = oldProductId,
-        introPageBlock = introPageBlock?.toEntity(),
-        questionsBlock = questions?.map { it.toEntity() },
-        resultPageBlock = resultPageBlock?.map(),
+        introPageBlock = introPageBlock?.toEntity(source?.introPageBlock) ?: source?.introPageBlock,
+        questionsBlock = questions?.map { it.toEntity() } ?: source?.questionsBlock,
+        resultPageBlock = resultPageBlock?.map() ?: source?.resultPageBlock,
     )
 }
 
@@ -60,34 +71,41 @@
 
 /**
  * Tags and benefit items are mapped one element at a time, so both lists keep their order and
- * size.
+ * size. Neither list can be null, so an empty one counts as missing and is taken from [stored]
+ * when that is given.
  */
-fun ReadingQuizIntroPageBlock.toEntity(): ReadingQuizEntity.IntroPageBlock {
+@JvmOverloads
+fun ReadingQuizIntroPageBlock.toEntity(
+    stored: ReadingQuizEntity.IntroPageBlock? = null,
+): ReadingQuizEntity.IntroPageBlock {
     return ReadingQuizEntity.IntroPageBlock(
         type = type,
         image = image,
         title = title,
-        tags = tags.map { it.map() },
+        tags = tags.map { it.map() }.ifEmpty { stored?.tags.orEmpty() },
         text = text,
         benefitTitle = benefitTitle,
-        benefitItems = benefitItems.map { it.map() },
+        benefitItems = benefitItems.map { it.map() }.ifEmpty { stored?.benefitItems.orEmpty() },
     )
 }
 
 
 /**
- * Mirrors the entity conversion above, so a round trip rebuilds the same tags and benefit items in
- * the same order.
+ * Mirrors the entity conversion above, so a round trip without a [fallback] rebuilds the same tags
+ * and benefit items in the same order. An empty list is taken from [fallback] when that is given.
  */
-fun ReadingQuizEntity.IntroPageBlock.toDomain(): ReadingQuizIntroPageBlock {
+@JvmOverloads
+fun ReadingQuizEntity.IntroPageBlock.toDomain(
+    fallback: ReadingQuizEntity.IntroPageBlock? = null,
+): ReadingQuizIntroPageBlock {
     return ReadingQuizIntroPageBlock(
         type = type,
         image = image,
         title = title,
-        tags = tags.map { it.map() },
+        tags = tags.ifEmpty { fallback?.tags.orEmpty() }.map { it.map() },
         text = text,
         benefitTitle = benefitTitle,
-        benefitItems = benefitItems.map { it.map() },
+        benefitItems = benefitItems.ifEmpty { fallback?.benefitItems.orEmpty() }.map { it.map() },
     )
 }
 
